The rules that decide whether a message or a file belongs to the box encryption scheme are spelled out separately for the "is it encrypted" answer and for the "which org" answer. If one copy changes and the other does not, a message could count as encrypted yet have no org, so its box state would be missed. The four box-unavailable checks also repeat the same steps. Please restructure this so each rule is stated once and all the answers draw on it. No public method may change its signature or its results.

Two questions get asked about a message here: is it encrypted under the box scheme, and which org does it belong to. isEncryptedMessage answers the first and getMessageOrgId the second, and each carries its own copy of the recognition rule. Both test for message type ENCRYPT, content that is a TextContent, and a content type of 1, and both fall back to the attached SpaceDo when that test fails.

The file side is duplicated in the same way. isEncryptedMessage checks that the SpaceDo is non-null, that isEncrypt() is true and that its appId equals the scheme's app id, using two nested conditions. getSpaceOrgId checks the same three things, as an early return for null followed by a single combined condition. They are worded differently, so a reader has to work through both to see that they agree.

They do agree today, so I am not correcting a wrong answer. What bothers me is how easily they could come apart. Suppose a further text content type has to be recognised and only isEncryptedMessage learns about it. Such a message is then reported as encrypted, while getMessageOrgId falls through to the SpaceDo branch and probably gives 0. In resolveFeatureState an org id of 0 means NONE, so the box-unavailable check quietly says false for a message we have just called encrypted.

The four box-unavailable methods are a milder case of the same thing. Each builds a StateReqParams with the box selection type, passes it to resolveFeatureState and compares the result with the box-unavailable state. Only the argument differs. The comment in the first one even says that the pattern is shared by all four sources, which is a good sign that the pattern deserves a single home.

So I want three small predicates. isBoxTextMessage holds the type and content test, isBoxSpace holds the flag and app id test, and isBoxUnavailable holds the resolve-and-compare step. isEncryptedMessage becomes the null check followed by "box text or box space". getMessageOrgId reads the "oid" extension when isBoxTextMessage is true and otherwise hands the SpaceDo to getSpaceOrgId, which itself relies on isBoxSpace.

The other obvious route is to define isEncryptedMessage as getMessageOrgId(msg) != 0. It is shorter, but it changes answers. An encrypted text message whose "oid" extension is missing or unreadable counts as encrypted today, because the extension is never looked at there. Deriving the answer from the org id would probably turn that message into an unencrypted one, and reply rendering calls isEncryptedMessage directly. Membership in the scheme and having a usable org id are different facts, so I keep them apart and share only the membership test.

Take an ENCRYPT message with TextContent of type 1 and an "oid" extension of "42". Under the present lines isEncryptedMessage returns true from its second condition, and getMessageOrgId passes "42" to ConvertVoUtil.toLong, which should give 42. Under the new lines isBoxTextMessage is true in both methods, the first returns true without fetching the SpaceDo, and the second makes the same conversion of the same string. If the extension is absent, the first still says true and the second still converts whatever extension returns.

Now take a message that is not ENCRYPT text but carries a SpaceDo with isEncrypt() true and an appId belonging to some other application. At present the inner condition in isEncryptedMessage fails, so the flag stays false, and getSpaceOrgId reaches its else branch and returns 0. Afterwards isBoxSpace is false, so isEncryptedMessage returns false and getSpaceOrgId returns 0 without touching orgId. With the matching appId and orgId "42", both versions say true and convert "42".

Null handling needs a little care. Both message methods return early for a null message or null content, and I keep those guards where they are. isBoxTextMessage therefore dereferences its argument freely, and its comment says that the caller has to guarantee this. isBoxSpace is different, since a message often has no SpaceDo at all, so it accepts null and answers false. That lets getSpaceOrgId drop its own null return and still give 0 for a null space.

Order of evaluation stays close to what it is. The || in isEncryptedMessage short-circuits, so MessageUtils.getSpaceDo is still called only when the text test fails, as now. The one small shift is that isBoxTextMessage fetches the content before it looks at the message type, whereas isEncryptedMessage currently asks for the type first. Both guards have already called messageContent() by then, so I expect nothing observable from that.

In resolveFeatureState, the chain that picks an org id sits in the middle of the method that turns the org id into a state. I want it in a private getRequestOrgId next to isBoxUnavailable, so that resolveFeatureState reads as obtaining the org and then judging it. The precedence has to remain message, conversation, space, cryption, and the first non-null source has to win even when its org id is 0. A request with a non-box message and an encrypted conversation gives 0 from the message and ends in NONE now, and it must not start falling through to the conversation. I carry that point over in the comment.

I considered passing the org id straight to the four box-unavailable methods and skipping StateReqParams altogether. That would bypass resolveFeatureState, which the feature service also calls, and there would again be two routes to the same state. Building the request and going through the resolver keeps one route. The overload of StateReqParams.create is still chosen by each method's own parameter type, so I leave that call in the wrappers and share only what follows it.

On compatibility, the new methods are all private and every public signature stays as it is. The encryption manager, the feature service, the search filter and the group tag code call the box-unavailable checks, and they should get the answers they get today. No import is needed either, since Message, MessageContent and SpaceDo are already used in these lines.

A test should pin the agreement between the two message answers. I would cover encrypted text of type 1, encrypted text of another content type, a matching encrypted space, a space with the flag off, a space with a foreign appId, and no space at all. For each I would assert both isEncryptedMessage and getMessageOrgId, plus one case where "oid" is missing and the message must still count as encrypted. A separate case should set both a non-box message and an encrypted conversation on one request and expect NONE, because that precedence is the easiest thing to break by accident.

@@ -68,26 +68,31 @@
      * 是否为安恒的加密消息
      */
     public static boolean isEncryptedMessage(Message msg) {
-        boolean isEncrypted = false;
         // A null message or null content is never treated as encrypted.
         if (msg == null || msg.messageContent() == null) {
-            return isEncrypted;
-        }
-        // 被盾加密普通文本消息的类型
-        if (msg.messageType() == Message.MessageType.ENCRYPT &&
-                msg.messageContent() instanceof MessageContent.TextContent &&
-                msg.messageContent().type() == 1) {
-            return true;
-        }
-        // 通过消息附带的 SpaceDo 判断
-        SpaceDo spaceDo = MessageUtils.getSpaceDo(msg);
-        // An encrypted SpaceDo counts only when its appId equals ANHENG_APP_ID; encrypted spaces
-        // of other apps return false.
-        if(spaceDo != null && spaceDo.isEncrypt()) {
-            if (EncryptSdkFactory.ANHENG_APP_ID.equals(spaceDo.appId))
-                isEncrypted = true;
-        }
-        return isEncrypted;
+            return false;
+        }
+        // 先判断文本消息类型，再通过消息附带的 SpaceDo 判断
+        return isBoxTextMessage(msg) || isBoxSpace(MessageUtils.getSpaceDo(msg));
+    }
+
+    /**
+     * 是否为被盾加密的普通文本消息，调用方需保证消息及其内容不为空
+     */
+    private static boolean isBoxTextMessage(Message msg) {
+        MessageContent content = msg.messageContent();
+        return msg.messageType() == Message.MessageType.ENCRYPT &&
+                content instanceof MessageContent.TextContent &&
+                content.type() == 1;
+    }
+
+    /**
+     * An encrypted SpaceDo counts only when its appId equals ANHENG_APP_ID; a null space and
+     * encrypted spaces of other apps return false.
+     */
+    private static boolean isBoxSpace(SpaceDo spaceDo) {
+        return spaceDo != null && spaceDo.isEncrypt() &&
+                EncryptSdkFactory.ANHENG_APP_ID.equals(spaceDo.appId);
     }
 
     /**
@@ -99,15 +104,10 @@
         if (msg == null || msg.messageContent() == null) {
             return 0;
         }
-        MessageContent messageContent = msg.messageContent();
-        if (msg.messageType() == Message.MessageType.ENCRYPT &&
-                messageContent instanceof MessageContent.TextContent &&
-                messageContent.type() == 1) {
+        if (isBoxTextMessage(msg)) {
             return ConvertVoUtil.toLong(msg.extension("oid"));
-        } else {
-            SpaceDo spaceDo = MessageUtils.getSpaceDo(msg);
-            return getSpaceOrgId(spaceDo);
-        }
+        }
+        return getSpaceOrgId(MessageUtils.getSpaceDo(msg));
     }
 
     public static boolean isMessageOrgEncrypted(Message msg) {
@@ -155,14 +155,8 @@
     }
 
     public static long getSpaceOrgId(SpaceDo spaceDo) {
-        if (spaceDo == null) return 0;
-        // Needs both the encrypt flag and the ANHENG_APP_ID appId before the string orgId is
-        // converted to a long.
-        if (spaceDo.isEncrypt() && EncryptSdkFactory.ANHENG_APP_ID.equals(spaceDo.appId)) {// 是安恒服务的
-            return ConvertVoUtil.toLong(spaceDo.orgId);
-        } else {
-            return 0;
-        }
+        // The string orgId is converted to a long only for a space that isBoxSpace accepts.
+        return isBoxSpace(spaceDo) ? ConvertVoUtil.toLong(spaceDo.orgId) : 0;
     }
 
     public static long getCryptionOrgId(CryptionDo cryption) {
@@ -212,38 +206,54 @@
      * 会话是否已接入盾，并且盾不可用
      */
     public static boolean isConversationBoxUnavailable(Conversation conversation) {
-        // Same pattern for all four sources: force the AN_HEN_CRYPTO type so only the box check
-        // can mark the source unavailable.
-        StateReqParams reqParams = StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, conversation);
-        EncryptFeatureState state = resolveFeatureState(reqParams);
-        return state == EncryptFeatureState.AN_HEN_BOX_UNAVAILABLE;
+        return isBoxUnavailable(StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, conversation));
     }
 
     /**
      * 消息是否已属于接入盾，并且盾不可用
      */
     public static boolean isMessageBoxUnavailable(Message message) {
-        StateReqParams reqParams = StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, message);
-        EncryptFeatureState state = resolveFeatureState(reqParams);
-        return state == EncryptFeatureState.AN_HEN_BOX_UNAVAILABLE;
+        return isBoxUnavailable(StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, message));
     }
 
     /**
      * 文件是否已属于接入盾，并且盾不可用
      */
     public static boolean isSpaceBoxUnavailable(SpaceDo space) {
-        StateReqParams reqParams = StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, space);
-        EncryptFeatureState state = resolveFeatureState(reqParams);
-        return state == EncryptFeatureState.AN_HEN_BOX_UNAVAILABLE;
+        return isBoxUnavailable(StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, space));
     }
 
     /**
      * 密聊是否已接入盾，并且盾不可用
      */
     public static boolean isCryptionBoxUnavailable(CryptionDo cryption) {
-        StateReqParams reqParams = StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, cryption);
-        EncryptFeatureState state = resolveFeatureState(reqParams);
-        return state == EncryptFeatureState.AN_HEN_BOX_UNAVAILABLE;
+        return isBoxUnavailable(StateReqParams.create(EncryptSelectionType.AN_HEN_CRYPTO, cryption));
+    }
+
+    /**
+     * Shared by all four sources. Callers pass the AN_HEN_CRYPTO type so only the box check can
+     * mark the source unavailable.
+     */
+    private static boolean isBoxUnavailable(StateReqParams reqParams) {
+        return resolveFeatureState(reqParams) == EncryptFeatureState.AN_HEN_BOX_UNAVAILABLE;
+    }
+
+    /**
+     * Precedence is message, then conversation, then space, then cryption; only the first
+     * non-null source is used even if its org id comes out 0. No source at all gives 0.
+     */
+    private static long getRequestOrgId(StateReqParams reqParams) {
+        if (reqParams.message != null) {
+            return getMessageOrgId(reqParams.message);
+        }
+        if (reqParams.conversation != null) {
+            return getConversationOrgId(reqParams.conversation);
+        }
+        if (reqParams.space != null) {
+            return getSpaceOrgId(reqParams.space);
+        }
+        // getCryptionOrgId answers 0 for a null cryption.
+        return getCryptionOrgId(reqParams.cryption);
     }
 
     /**
@@ -260,18 +270,7 @@
             return EncryptFeatureState.NORMAL;
         }
 
-        long orgId = 0;
-        // Precedence is message, then conversation, then space, then cryption; only the first
-        // non-null source is used even if its org id comes out 0.
-        if (reqParams.message != null) {
-            orgId = getMessageOrgId(reqParams.message);
-        } else if (reqParams.conversation != null) {
-            orgId = getConversationOrgId(reqParams.conversation);
-        } else if (reqParams.space != null) {
-            orgId = getSpaceOrgId(reqParams.space);
-        } else if (reqParams.cryption != null) {
-            orgId = getCryptionOrgId(reqParams.cryption);
-        }
+        long orgId = getRequestOrgId(reqParams);
 
         // 0 means the source is not under the ANHENG_APP_ID scheme, so no box state applies.
         if (orgId == 0) return EncryptFeatureState.NONE;
